When Java assertions are enabled, a percent chart whose layout is dirty draws no series at all: drawAllSeries only checks the canvas for null and returns. The same chart draws its bars when assertions are off, so a test run or debugging session can show an empty plot that production does not. Bars should be drawn the same way under both settings, with every outline before any overlay and the direction still following reversed. A null canvas should still raise an AssertionError when assertions are enabled. Please also bring the four near-identical drawing loops down to something that can be maintained.

The dirty branch of drawAllSeries is split by a static int, assertsOff, which is set once from desiredAssertionStatus: 0 when assertions are enabled for the class and 1 when they are not. The drawing sits entirely inside the nonzero arm. The other arm consists of a single test, which throws an AssertionError if the canvas is null. So the flag that should only decide whether a sanity check runs also decides whether the chart gets its bars.

With assertions enabled and a proper canvas, the method falls into the second arm, finds the canvas non-null and ends. Nothing is drawn, nothing is thrown, and the superclass is not asked either, because that call belongs to the branch for a layout that is not dirty. It is a quiet failure: the caller gets a normal return and a plot without series.

This matters because assertions are usually off in production and often on elsewhere. Maven's Surefire plugin, for one, enables them by default. A rendering test for this class would therefore exercise a path that production never takes, and a developer running with -ea would see an empty chart and go looking for the fault in the data or the layout.

The intent of the check is clear enough: a null canvas is a programming mistake, worth an AssertionError when assertions are on. The language has a statement for exactly that. An assert on drawer being non-null throws the same error, without a message just as today, under the same condition, and costs nothing when assertions are off. Once it stands at the top of the dirty branch, the drawing can follow it unconditionally, and assertsOff with its static initialiser has no remaining reader. The field is private, so nothing outside the class can depend on it.

The smallest repair would be to keep assertsOff, turn the null test into a separate statement ahead of the drawing, and leave the loops alone. That would cure the symptom, but it would keep a hand-kept flag with an inverted meaning, which is what made the mistake easy in the first place. It would also leave four loops that differ only in direction and in which method they call on the renderer. Since the nesting has to change anyway, I prefer to rewrite the whole dirty branch.

Those four loops all do the same selection: fetch a series, skip it if null, fetch its renderer, skip it unless it is a BarRenderer. Two of them run from the last index to the first and two from the first to the last. Within each direction, one calls drawBarStackOutlines and the other renderOverlay. Any change to which series count as bars has to be made four times today, and missing one would give a series outlines without an overlay, or the reverse, in one direction only.

I want the selection and the direction settled in one place, so I gather the bar renderers into a list first, in drawing order, and then run two short loops over it. The private helper barsInDrawOrder does the gathering. It counts upward and maps the counter to seriesCount - 1 - i when reversed is set, and to i otherwise. Both passes then share the same members and the same order by construction.

The alternative is a helper that walks the series and takes a boolean saying which of the two calls to make. It avoids the small list, but it puts a mode switch inside the loop and still repeats the selection on every pass. The list holds at most one reference per series, which is trivial beside the drawing itself. ArrayList and List come from java.util, so two imports are needed.

Take a series list holding bar series A, a null entry and bar series B, with reversed true and the layout dirty. With assertions off, the present code draws the outlines of B, then of A, then the overlay of B, then of A. With assertions on, it draws nothing. Under the new code seriesCount is 3, the counter values 0, 1 and 2 map to indexes 2, 1 and 0, the null at index 1 is skipped, and the gathered list is B, A. The calls come out as outlines B, A and overlays B, A under either setting.

Now take reversed false and a list whose first entry has a renderer that is not a BarRenderer, followed by A and B. The present loops skip the first entry in both passes and draw A before B, again only with assertions off. The helper gathers A, B and gives the same four calls in the same order. I deliberately keep series of other kinds out of the dirty branch, because whether they should appear there is a separate question and the present code leaves them out consistently.

A few edge cases need to hold. A null series list still draws nothing, since the null test moves ahead of the helper, and the helper's comment states that it relies on that. An empty list gives an empty gathering and two loops that do nothing. A null renderer needs no test of its own, because instanceof is false for null. If two series share one renderer, it lands in the list twice and is called twice per pass, as it is now.

The null canvas deserves care, because its behaviour must not drift. With assertions on and the layout dirty, it raises an AssertionError even when the series list is null, and placing the assert before the list test preserves that. With assertions off, null is handed on to the renderers as it is today. When the layout is not dirty, the superclass receives the canvas unchecked, and that branch stays exactly as it stands.

One subtle difference is that getRenderer is called once per series for a drawing rather than once in each pass, and the list size is read once, before any drawing. That would only show if a renderer were replaced while the outlines were being drawn, which is probably not something the renderers do. Using one renderer for both halves of a bar is the more sensible result in any case. The chart loader only constructs the class from its workbook, so it needs no adjustment.

A test should use recording renderers and check the call sequence for both values of reversed, with a null series and a series of another kind in the list. It should run with assertions enabled, since that is the failing setting, and ideally with them disabled too, expecting identical sequences. A separate case should pass a null canvas to a dirty chart with assertions enabled and expect the AssertionError. The comments that describe the drawing need to match as well: the one at the top should speak of gathering the bar renderers, and the one on drawAllSeries should say that assertions play no part in what is drawn.

@@ -2,10 +2,14 @@
  * Lays out and draws a chart whose value axis is fixed to percentages. updateLayout takes the
  * index range from the non-null series, sets the value range from maxPercentNegative() up to 100
  * with a tick every 10, then runs the plot, bar width and bar layout passes. While dirty,
- * drawAllSeries draws in two passes over the series, in the direction set by reversed; otherwise
- * it hands drawing to the superclass. formatValue turns axis values into whole-percent labels.
+ * drawAllSeries gathers the bar renderers in the direction set by reversed and draws them in two
+ * passes, outlines before overlays; otherwise it hands drawing to the superclass. formatValue
+ * turns axis values into whole-percent labels.
  */
 package com.lanrobex.ooxml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout whose values are shown as percentages.
@@ -106,109 +110,66 @@
 	}
 
 	/**
-	 * Draws the outlines of every bar series first, then their overlays.
+	 * While dirty, draws the outlines of every bar series first, then their overlays, whether or
+	 * not assertions are enabled. Otherwise the superclass does the drawing.
 	 */
 	@Override
 	protected final void drawAllSeries(ChartCanvas drawer) {
-		// Each pass skips null series and any series whose renderer is not a BarRenderer. Every
-		// outline is drawn before any overlay, so no later outline can paint over an overlay of
-		// another series.
+		// Every outline is drawn before any overlay, so no later outline can paint over an overlay
+		// of another series.
 		if (this.dirty) {
 
-			int seriesCount;
-			int i;
+			// A missing canvas is a caller's mistake and is reported only while assertions are
+			// enabled. The drawing below does not depend on that setting.
+			assert drawer != null;
 
-			// The passes run only while assertsOff is nonzero.
-			if (assertsOff != 0) {
-				if (this.series != null) {
+			if (this.series != null) {
 
-					seriesCount = this.series.size();
+				// Both passes share one list, so they cover the same bars in the same order.
+				List<BarRenderer> bars = this.barsInDrawOrder();
 
-					// reversed sets the direction of both passes alike.
-					if (this.reversed) {
+				for (BarRenderer bar : bars) {
+					bar.drawBarStackOutlines(drawer, this.series);
+				}
 
-						for (i = seriesCount - 1; i >= 0; i--) {
-
-							PlotDataSeries dataSeries = this.series.get(i);
-
-							if (dataSeries == null) {
-								continue;
-							}
-
-							SeriesRenderer renderItem = dataSeries.getRenderer();
-
-							if (renderItem != null
-									&& renderItem instanceof BarRenderer) {
-								((BarRenderer) renderItem).drawBarStackOutlines(drawer,
-										this.series);
-							}
-						}
-
-						for (i = seriesCount - 1; i >= 0; i--) {
-
-							PlotDataSeries dataSeries = this.series.get(i);
-
-							if (dataSeries == null) {
-								continue;
-							}
-
-							SeriesRenderer renderItem = dataSeries.getRenderer();
-
-							if (renderItem != null
-									&& renderItem instanceof BarRenderer) {
-								((BarRenderer) renderItem).renderOverlay(drawer,
-										this.series);
-							}
-						}
-
-						return;
-					} else {
-
-						for (i = 0; i < seriesCount; i++) {
-
-							PlotDataSeries dataSeries = this.series.get(i);
-
-							if (dataSeries == null) {
-								continue;
-							}
-
-							SeriesRenderer renderItem = dataSeries.getRenderer();
-
-							if (renderItem != null
-									&& renderItem instanceof BarRenderer) {
-								((BarRenderer) renderItem).drawBarStackOutlines(drawer,
-										this.series);
-							}
-						}
-
-						for (i = 0; i < seriesCount; i++) {
-
-							PlotDataSeries dataSeries = this.series.get(i);
-
-							if (dataSeries == null) {
-								continue;
-							}
-
-							SeriesRenderer renderItem = dataSeries.getRenderer();
-
-							if (renderItem != null
-									&& renderItem instanceof BarRenderer) {
-								((BarRenderer) renderItem).renderOverlay(drawer,
-										this.series);
-							}
-						}
-
-						return;
-					}
+				for (BarRenderer bar : bars) {
+					bar.renderOverlay(drawer, this.series);
 				}
-			} else if (drawer == null) {
-				throw new AssertionError();
 			}
 		} else {
 			// When the layout is not dirty, the superclass draws the series.
 			super.drawAllSeries(drawer);
 			return;
 		}
+	}
+
+	/**
+	 * Lists the renderers of the bar series in drawing order: from last to first while reversed is
+	 * set, otherwise from first to last. Null series and series whose renderer is not a
+	 * BarRenderer are left out. The caller makes sure that the series list is not null.
+	 */
+	private List<BarRenderer> barsInDrawOrder() {
+		int seriesCount = this.series.size();
+		List<BarRenderer> bars = new ArrayList<BarRenderer>(seriesCount);
+
+		for (int i = 0; i < seriesCount; i++) {
+
+			int index = this.reversed ? seriesCount - 1 - i : i;
+			PlotDataSeries dataSeries = this.series.get(index);
+
+			if (dataSeries == null) {
+				continue;
+			}
+
+			SeriesRenderer renderItem = dataSeries.getRenderer();
+
+			// The test is also false for a series without a renderer.
+			if (renderItem instanceof BarRenderer) {
+				bars.add((BarRenderer) renderItem);
+			}
+		}
+
+		return bars;
 	}
 
 	/**
@@ -220,17 +181,4 @@
 
 		return new StringBuilder(String.valueOf(s1)).append("%").toString();
 	}
-
-	/**
-	 * Set once from desiredAssertionStatus: 0 when assertions are enabled for this class, 1 when
-	 * they are disabled.
-	 */
-	static private int assertsOff;
-	static {
-		if (Percent3DChart.class.desiredAssertionStatus()) {
-			assertsOff = 0;
-		} else {
-			assertsOff = 1;
-		}
-	}
 }
